The start run only copes with the simplest hand-over. It crashes as soon as the launcher entry is an activity-alias, because the alias name is loaded as if it were a class. It also crashes when a screen starts the next one with an implicit intent or hands off to another app. And a manifest without a launcher entry gives a bare NullPointerException. The run should follow hand-overs within the app to the real activity class. It should stop cleanly at a hand-over that leaves the app, reporting it, and leave the last screen of the app in front. A missing launcher should fail with a clear message.

The test resolves the LAUNCHER intent through the package manager and loads `launcher.activityInfo.name` with `Class.forName`. It then loops: after idling the main looper, it takes the next started intent and loads `next.getComponent().getClassName()`. Both lookups assume the name in hand is a class of this app, and neither holds in general.

The first failure is the activity-alias. When the manifest marks an `<activity-alias>` as LAUNCHER, which is common for apps that swap launcher icons, `activityInfo.name` is the alias name. The class lives in `activityInfo.targetActivity`. Take an alias `com.aldelix.Launcher` that targets `com.aldelix.MainActivity`. Today `Class.forName("com.aldelix.Launcher")` throws ClassNotFoundException right after the `Launching` line is printed. The run should launch `com.aldelix.MainActivity` instead.

The second failure is in the loop. `getNextStartedActivity` returns whatever the screen passed to `startActivity`. That can be an implicit intent, for example a VIEW intent for a web page, and then `getComponent()` is null and the loop dies with a NullPointerException. It can also be an explicit intent into another package. That class is not on the test classpath, so `Class.forName` throws. A third, smaller gap: if nothing resolves for the launcher intent, `launcher` is null and the failure is a NullPointerException with no hint of the cause.

All of these come down to one question: which activity class of this app does this intent start? So I answer it in one private helper, `activityClass`, and use it for the launcher intent and for every started intent. The helper first rejects an explicit component whose package differs from the app's. Then it asks the package manager to resolve the intent, the same way the launcher is resolved today. If that yields an activity of this package, the helper answers `targetActivity` when set and `name` otherwise. As a last fallback, an explicit component in the app's own package still answers its class name. Robolectric can build an activity that the manifest does not list, and I do not want to turn a hand-over that works today into a stop. Anything else answers null.

I considered a narrower fix: read `targetActivity` for the launcher and null-check `getComponent()` in the loop. That leaves an alias reached from inside the app broken. It also keeps two places that have to agree on what counts as "our activity", so a single helper is cleaner.

When the helper answers null inside the loop, the run prints the intent that leads away and breaks out. `front` stays the app's last screen, and its texts are printed as before. That matches what a user would see just before the other app opens. For the launcher itself, a null answer fails with `assertNotNull` and a message that names the package, instead of a NullPointerException. This adds a check and loosens none. The `Launching` lines and the final printout stay the same for apps that already worked, because for a plain activity `targetActivity` is null and the helper answers `activityInfo.name`, the same string as today.

Some edge cases. I expect Robolectric's package manager to resolve explicit intents to the registered activity and to parse aliases with `targetActivity` filled in, but that still has to be checked against the Robolectric version in use. The fallback keeps explicit in-app intents working if it does not. An implicit intent that matches nothing in the app, such as a browser intent, resolves to null or to another package and ends the run cleanly. Ping-pong between two screens would still loop as it does today; that is a separate concern.

The change needs `ComponentName` and a static import of `assertNotNull`, both from libraries the file already uses. To pin this down, a fixture manifest should have an alias as launcher, and a screen that starts a VIEW intent after a delay. The run should then print the target class and the hand-over line, not a stack trace.

@@ -1,6 +1,7 @@
 package com.aldelix;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,13 +30,20 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		Activity front = launchActivity(launcher.activityInfo.name, launch);
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app);
+		String name = activityClass(launch);
+		assertNotNull("No LAUNCHER activity resolves in " + app, name);
+		Activity front = launchActivity(name, launch);
 		Intent next;
-		while ((next = handOver(front)) != null)
-			front = launchActivity(next.getComponent().getClassName(), next);
+		while ((next = handOver(front)) != null) {
+			name = activityClass(next);
+			if (name == null) {
+				System.out.println("Handing over outside the app: " + next);
+				break;
+			}
+			front = launchActivity(name, next);
+		}
 		System.out.println("Activity in front: " + front.getClass().getName());
 		printTexts(front.getWindow().getDecorView());
 	}
@@ -42,6 +51,22 @@
 	private static Activity launchActivity(String name, Intent intent) throws ClassNotFoundException {
 		System.out.println("Launching " + name);
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Answers the class of the app's activity that the intent starts, following an activity-alias to its
+	 * target, or null when the intent leads out of the app or resolves nowhere.
+	 */
+	private static String activityClass(Intent intent) {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		ComponentName component = intent.getComponent();
+		if (component != null && !component.getPackageName().equals(app))
+			return null;
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (resolved != null && resolved.activityInfo != null && app.equals(resolved.activityInfo.packageName))
+			return resolved.activityInfo.targetActivity != null ? resolved.activityInfo.targetActivity
+					: resolved.activityInfo.name;
+		return component == null ? null : component.getClassName();
 	}
 
 	/** Runs the main looper for a few seconds and answers the activity that the screen started, if any. */
